The captions tests barely check when captions appear. The single-clip case compares only the words, and the case with the untakeable MP3 clip looks only at where the caption ends, so captions laid at the wrong moment could pass. Please have every case check both where the captions start and where they end on the timeline. Also cover speech in a second ordinary clip and a clip with sound but no speech before a spoken one. Recordings should be described by length and spoken stretches in milliseconds, so expected times can be read straight from the test.

These tests exist to show that speech comes back as captions laid on the timeline, yet the timeline half of that is thinly covered. The single-clip test joins the caption texts and compares them with "word1 word2", and stops there. The three-clip test adds one time check, that the caption's end is in 2500 to 2800 ms. Nothing in these tests compares a caption's start with the moment the tone begins.

The consequence is easy to see with values. In the single-clip test the tone fills steps 2 to 4 and 8 to 9 of eleven 100 ms steps, so speech runs from 200 ms to 1000 ms. If the captions came back with the right words but lay from 0 to 100 ms, the present assertion would still hold. In the three-clip test, a caption from 0 to 2600 ms also passes, although the first tone only begins at 200 ms.

Part of the cause is how recordings are described. The helper takes a run of booleans, one per 100 ms, and the reader has to count them to learn when the speech is. That makes a time expectation awkward to write and harder to review. I want the helper to take a length in milliseconds and the spoken stretches as ranges, so that 200 until 500 in the recording and 200 in the expectation are plainly the same figure.

I considered keeping the boolean form and adding a small converter beside it. That would leave two ways to describe the same recording, and the helper is private to this class, so nothing outside depends on its shape. Changing it outright and moving the existing calls over is simpler. The name and codec options stay as they are, with the same defaults.

The generated sound must not shift while I do this. The WAV header gives 16000 samples a second, so one millisecond is 16 samples. Eleven booleans give 11 times 1600, or 17600 samples, and a length of 1100 ms times 16 gives 17600 too. Today a sample is voiced when its index divided by 1600 falls on a true step, so steps 2 to 4 cover samples 3200 to 7999. With the index divided by 16 tested against 200 until 500, the same samples 3200 to 7999 are voiced. The half-open range matters here, since an inclusive 200..500 would add one more millisecond of tone. A recording with no ranges is simply silent, which is what the middle MP3 clip needs.

For the checks I want one shared assertion that takes the captions with the expected start and end. It reads the start of the first caption and the end of the last, because two words could come back as one caption or as two, and the single-clip test deliberately joins the texts rather than fixing the count. The three-clip test does insist on a single caption, and I keep that.

The margin should be the one already accepted here. The last word of the three-clip case ends at 1100 plus 1000 plus 500, or 2600 ms, and the present bound allows 100 ms less and 200 ms more, on account of the padding AAC adds to each piece. Applying the same allowance to any expected time gives exactly 2500 to 2800 for that end, so the old check is kept in full. For the start at 200 ms it gives 100 to 400, which rejects the caption at 0 from my example. I also put the actual time in the failure message, since a bare failed assertion on a range says nothing about how far off it was.

Two situations deserve their own cases. The first is two ordinary AAC clips in a row, with a tone at 200 to 500 ms in the first and 300 to 600 ms in the second. The words should be "word1 word2" and the captions should run from 200 to 1700 ms. That pins the offset of a later clip without involving the silence that stands in for an untakeable one, so a failure there points at a different cause.

The second is a clip whose sound can be taken but holds no speech, placed before a spoken clip. With 1000 ms of quiet and then a tone at 200 to 500 ms, only "word1" should come back, starting at 1200 and ending at 1500 ms. The start is the telling part, because a quiet clip dropped from the upload would put the caption near 200 ms, far outside 1100 to 1400. The quiet recording has to use AAC, or it would only repeat the MP3 case.

One assumption remains to be confirmed when the tests run: that a caption's start follows the first word as closely as its end follows the last. The transcription side probably reports both from the same detected tone, so the shared margin should suit both. If the start turns out to drift further, that is worth looking into before anyone widens the bound.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * A recorded clip [name]: audio in MP4 (made with Debian's ffmpeg, AAC unless [codec] says otherwise) of a tone where
-     * [voiced] says so, in 100 ms steps.
+     * A recorded clip [name]: audio in MP4 (made with Debian's ffmpeg, AAC unless [codec] says otherwise), [lengthMs] long,
+     * of a tone during each of [spokenMs] and silence elsewhere.
      */
-    private fun recording(vararg voiced: Boolean, name: String = "clip", codec: String = "aac"): File {
-        val samples = voiced.size * 1600
+    private fun recording(lengthMs: Int, vararg spokenMs: IntRange, name: String = "clip", codec: String = "aac"): File {
+        // 16 samples to the millisecond.
+        val samples = lengthMs * 16
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
         for (i in 0 until samples) {
-            data.putShort(if (voiced[i / 1600]) (8000 * sin(i * 0.2)).toInt().toShort() else 0)
+            data.putShort(if (spokenMs.any { i / 16 in it }) (8000 * sin(i * 0.2)).toInt().toShort() else 0)
         }
         val wav = File(context.cacheDir, "$name.wav").apply { writeBytes(data.array()) }
         val mp4 = File(context.cacheDir, "$name.mp4")
@@ -83,6 +84,17 @@
             if (condition()) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Checks that [captions] run from [startMs] to [endMs] on the timeline, give or take the padding that AAC adds to each
+     * piece.
+     */
+    private fun assertSpans(captions: List<CaptionsData>, startMs: Long, endMs: Long) {
+        val start = captions.first().startTime
+        val end = captions.last().endTime
+        assertTrue("captions start at $start ms, not $startMs ms", start in startMs - 100..startMs + 200)
+        assertTrue("captions end at $end ms, not $endMs ms", end in endMs - 100..endMs + 200)
     }
 
     /** The captions of [clips] as the editor gets them: the timeline's audio uploaded, then the sheet opened. */
@@ -117,22 +129,43 @@
 
     @Test
     fun transcribedSpeechIsLaidOnTheTimelineAsCaptions() {
-        val captions = captions(cameraClip(recording(false, false, true, true, true, false, false, false, true, true, false), 1_100))
+        val captions = captions(cameraClip(recording(1_100, 200 until 500, 800 until 1_000), 1_100))
         assertEquals("word1 word2", captions.joinToString(" ") { it.text })
+        assertSpans(captions, 200, 1_000)
     }
 
     @Test
     fun aClipWhoseSoundCannotBeTakenKeepsItsPlaceOnTheTimeline() {
         // The middle clip's MP3 sound can't go into the captions' M4A as it is, so its length is laid down as silence.
         val captions = captions(
-            cameraClip(recording(false, false, true, true, true, false, false, false, false, false, false, name = "first"), 1_100),
-            cameraClip(recording(*BooleanArray(10), name = "middle", codec = "libmp3lame"), 1_000),
-            cameraClip(recording(false, false, true, true, true, false, false, false, false, false, false, name = "last"), 1_100)
+            cameraClip(recording(1_100, 200 until 500, name = "first"), 1_100),
+            cameraClip(recording(1_000, name = "middle", codec = "libmp3lame"), 1_000),
+            cameraClip(recording(1_100, 200 until 500, name = "last"), 1_100)
         )
-        val caption = captions.single()
-        assertEquals("word1 word2", caption.text)
-        // The last clip's word ends 500 ms into it, after the 1100 ms and 1000 ms before it (give or take the padding
-        // that AAC adds to each piece).
-        assertTrue(caption.endTime in 2_500L..2_800L)
+        assertEquals("word1 word2", captions.single().text)
+        // The last clip's word ends 500 ms into it, after the 1100 ms and 1000 ms before it.
+        assertSpans(captions, 200, 2_600)
+    }
+
+    @Test
+    fun speechOfALaterClipIsCaptionedAfterTheClipBeforeIt() {
+        val captions = captions(
+            cameraClip(recording(1_100, 200 until 500, name = "first"), 1_100),
+            cameraClip(recording(1_100, 300 until 600, name = "second"), 1_100)
+        )
+        assertEquals("word1 word2", captions.joinToString(" ") { it.text })
+        // The second clip's word ends 600 ms into it, after the 1100 ms before it.
+        assertSpans(captions, 200, 1_700)
+    }
+
+    @Test
+    fun aClipWithoutSpeechKeepsItsPlaceOnTheTimeline() {
+        val captions = captions(
+            cameraClip(recording(1_000, name = "quiet"), 1_000),
+            cameraClip(recording(1_100, 200 until 500, name = "spoken"), 1_100)
+        )
+        assertEquals("word1", captions.joinToString(" ") { it.text })
+        // The only word is 200 ms to 500 ms into its clip, after the 1000 ms of quiet.
+        assertSpans(captions, 1_200, 1_500)
     }
 }
